The correction screen loses the user's work whenever it is recreated, for example on rotation or after the system reclaims it while the image picker is open. The section chip the user tapped jumps back to whatever the opening screen passed in, and an empty type brings back the "请选择信息有误板块" toast. The picture they attached disappears from both the preview and the submission. The phone number they typed is overwritten by the account number once user info reloads. The section, the picture and a typed phone number should all survive recreation, so nobody has to fill the form in twice.

Today the chosen section lives only in the field typeName. onCreate sets it from the "type_name" extra, and the chip click handler in TypeAdapter2 changes it. The picked picture lives only in imageFile, which onActivityResult fills from Matisse for request code 1 or from ImagePickerDialog.photoFile for request code 0. Nothing writes either value to a Bundle. When the activity is recreated, onCreate reads the intent again, and imageFile starts null again. The edit texts get their contents back through the framework, but these two fields do not.

An example. One caller opens the screen with an empty type, start(ctx, entname, ""). The user taps "专利", picks a photo and rotates the phone. After recreation typeName is "" again and no chip is highlighted. imageFile is null and the preview is blank. Submitting now stops at the "请选择信息有误板块" toast. Even after the user taps a chip again, the request goes out with no img field. With state saved, typeName comes back as "专利", the chip is highlighted, and the photo is shown and sent.

The phone field has a related problem. loadUserInfo is called on every logged-in onCreate, and its onSuccess calls phoneEdit.setText(user.getPhone()) whenever user is not null, without checking the field. Say the user replaced the account number with a different contact number, then rotated. The framework restores what they typed, and then the response overwrites it. I will only prefill when the field is still empty after trimming. On a first launch nothing has been typed yet, so the prefill still happens. The one visible difference: if someone starts typing before the response arrives, their text now wins. That is the right outcome anyway.

For the saved state I override onSaveInstanceState. It stores typeName and, when a picture is set, imageFile.getPath(), under two private key constants declared next to the fields. In onCreate I do the restore inside the logged-in branch, after the intent extras are read, so a saved value takes precedence over the intent. Bundle.getString(key, default) returns the default both for a missing key and for a null value. Passing the intent-derived typeName as the default therefore keeps typeName non-null, and the equals calls in the adapter stay safe. The adapter is built after this point from the same typeList, so the first bind already highlights the restored chip. No extra notifyDataSetChanged is needed.

I thought about saving only typeName, since it is cheap. But losing the picture is the more painful half. Saving the path also costs little, because imageFile is always a real file path from Matisse or from the camera file. I considered parcelling the File itself, but a String path is simpler and matches how submitFeedback already uses getPath(). On restore I check that the file still exists before using it. A camera temp file or a picked file may have been removed while the process was gone. In that case imageFile stays null and the form behaves exactly as if no picture had been chosen.

The restored picture has to show in the preview, not just be sent. Otherwise the user cannot see that it is attached. The same Glide chain already appears twice in onActivityResult, once for case 1 and once for case 0. I will move it into a private showImagePreview method and call it from both cases and from the restore path. That keeps the three places from drifting apart. In case 1 the call stays inside the existing try, so a Glide failure is still swallowed there as before.

The logged-out path does not change. When isLoggedIn returns false, onCreate skips the whole block, restore included, and the activity finishes. If onSaveInstanceState were somehow called on it, typeName is still the field default and imageFile is null. It would write one string and nothing else.

Some comments need updating. The comment on imageFile says it stays null until a picture is chosen. That is no longer the whole truth, so I will extend it to mention restoration. I also add a short comment at the restore and at the phone check to explain why each exists. The typeName comment about defaulting to the first fillTypeList entry stays accurate.

Nothing that callers pass changes. start keeps its signature and extras, and the request fields sent by submitFeedback are the same. The only new keys live in the instance-state Bundle and are private to this screen.

A test should recreate the activity after tapping a chip and check three things: that chip is highlighted, typeName is preserved, and submission passes the section check even when the launch type was empty. A second test should set a picture, recreate, and confirm the img field is still sent. It should also delete the file before recreation and confirm no img field is sent. A third should type a phone number, recreate, let the user-info response arrive, and confirm the typed number remains.

@@ -79,9 +79,15 @@
 	private RecyclerView typeRecycler;
 	List<BaseBean> typeList = new ArrayList<>();
 	/**
-	 * Stays null until a picture is chosen, and then submitFeedback sends no img field.
+	 * Stays null until a picture is chosen or restored after recreation; while it is null
+	 * submitFeedback sends no img field.
 	 */
 	private File imageFile;
+	/**
+	 * Bundle keys that carry the chosen section and picture across recreation of the screen.
+	 */
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 
 
 	/**
@@ -116,6 +122,20 @@
 				companyName = getIntent().getExtras().getString("company_name", "");
 				typeName = getIntent().getExtras().getString("type_name", "工商信息");
 			}
+			// After a rotation or process restart the saved choice wins over the intent, so the
+			// highlighted chip and the picked picture stay what the user left them. A picture
+			// whose file has vanished meanwhile is dropped.
+			if(savedInstanceState != null) {
+				typeName = savedInstanceState.getString(STATE_TYPE_NAME, typeName);
+				String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+				if(imagePath != null) {
+					File restored = new File(imagePath);
+					if(restored.exists()) {
+						imageFile = restored;
+						showImagePreview();
+					}
+				}
+			}
 			errorImage.setOnClickListener(this);
 			companyEdit.setText(companyName);
 			// Four columns, so the 18 section chips form four full rows plus a row of two.
@@ -162,7 +182,9 @@
 							user =
 									new GsonBuilder().serializeNulls().create()
 											.fromJson("" + response.getData(), UserBean.class);
-							if(user!=null) {
+							// A number the user already typed, or one restored after
+							// recreation, is kept instead of the account's phone.
+							if(user!=null && phoneEdit.getText().toString().trim().length() == 0) {
 								phoneEdit.setText(user.getPhone());
 							}
 
@@ -199,6 +221,17 @@
 		// window from outliving the activity.
 		if(progressDialog!=null){
 			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the section and the picture path need saving; the edit texts restore their own
+		// contents.
+		outState.putString(STATE_TYPE_NAME, typeName);
+		if(imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
 		}
 	}
 
@@ -314,11 +347,7 @@
 						// unchanged.
 						List<String> pathList = Matisse.obtainPathResult(data);
 						imageFile = new File(pathList.get(0));
-						Glide.with(this)
-								.load(imageFile)
-								.crossFade()
-								.diskCacheStrategy(DiskCacheStrategy.RESULT)
-								.into(errorImage);
+						showImagePreview();
 					}catch (Exception e){
 
 					}
@@ -338,14 +367,21 @@
 					// Takes the file from ImagePickerDialog's static photoFile, not from the
 					// result intent.
 					imageFile = ImagePickerDialog.photoFile;
-					Glide.with(this)
-							.load(imageFile)
-							.crossFade()
-							.diskCacheStrategy(DiskCacheStrategy.RESULT)
-							.into(errorImage);
+					showImagePreview();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows imageFile in the preview; used after picking, after a photo and after restoring.
+	 */
+	private void showImagePreview(){
+		Glide.with(this)
+				.load(imageFile)
+				.crossFade()
+				.diskCacheStrategy(DiskCacheStrategy.RESULT)
+				.into(errorImage);
 	}
 
 	@Override
